Results waiting for a view are mishandled when a result callback, or the view attach hook, changes things during delivery. If the callback detaches the view, the remaining waiting results are lost and cached ones can be handed a null view. If it stops a request, that request's waiting results still arrive. A result arriving during attach can overtake older ones of its request, and a cached one is delivered twice. Undelivered results should wait for the next view, stopped requests should stay silent, each request's results should keep their order, and cached results should arrive once per attach.

The weak spot is the stretch of work that happens when a view is attached. takeView sets the view, calls onTakeView, replays the cached results, and then calls flushPending for everything that queued up while there was no view. Each of those steps runs code the presenter does not control, and that code is free to call back in: to drop the view, to stop a request, or to start one. The present lines assume nothing changes while they loop.

flushPending shows it most clearly. It copies every waiting delivery into one flat list, clears pending, and only then begins to run them. It does check for a null view before each one and breaks out, which is sensible in itself, but by then the map is already empty. Whatever the loop has not reached exists only in the local list and disappears with it.

Take id 1 with a and b waiting and id 2 with c waiting, where the callback for a drops the view. Today the list is a, b, c and pending is empty; a is delivered, the next check finds no view, and b and c are gone. The next takeView has nothing to hand over for them. What I want is for b to remain under id 1 and c under id 2, so that the following view receives b and then c.

The same flat copy defeats stop. Its comment promises that undelivered results are dropped, and it does remove the id from pending, but during a flush that map no longer holds anything. If the callback for a calls stop(1) instead, b is still delivered today, to a screen that has just said it does not want it. With the queue left in place, stop(1) really removes b, and delivery moves on to c.

So the cause is that the flush works on a copy while everything else works on the map. Putting unreached deliveries back after the break would repair the lost results, but not the stopped ones, and it would need merging with anything that arrived in between. Keeping pending as the only truth solves both: take the first waiting delivery of an id out, remove the id when its list is empty, run the delivery, then look at the view and the map afresh. The outer loop needs a snapshot of the ids, since callbacks may alter the map, but a snapshot of ids is harmless because an id that has vanished is simply skipped.

The cached replay has its own version of the problem. It calls run for each latest-cache id with no check of the view at all, so if ids 5 and 6 both have a cached result and the callback for 5 drops the view, the consumer for 6 is called with null. It also runs after onTakeView and reads the cache at that point. If onTakeView starts a cached request that answers synchronously, that answer goes straight to the view and the loop then most likely delivers it a second time.

I would rather not write a second careful loop for that. If the cached results are put into pending before onTakeView runs, the ordinary flush delivers them under the same rules. A request restarted in onTakeView has its queued replay removed by stop, so only the fresh answer is seen. In the example with 5 and 6, the result for 6 stays queued when the view goes; the next view gets the replay for 5 and then the waiting result for 6, each once. An id that already has something waiting must not get a replay as well, which is the condition the present loop already applies.

Order deserves care, because today all cached replays come before the other waiting results. Simply appending the replays to the map would reverse that, so I set the waiting entries aside, queue the replays, and put the waiting entries back behind them. Between ids the sequence on a plain attach is then what it is now.

Since a queue can now exist while a view is attached, deliver needs one more condition. At present any non-null view means immediate delivery, so a result that comes in from onTakeView overtakes older ones of the same id. It should go direct only when that id has nothing waiting, and otherwise join the queue, which the flush reaches shortly afterwards. The visible consequence is that such a result arrives after onTakeView returns instead of during it. An id with an empty queue still gets immediate delivery.

Tests should pin down the re-entrant cases: a callback that drops the view, with the rest arriving at the next takeView in order; a callback that stops its own id and one that stops another; two cached ids where the first callback drops the view, checking that no consumer ever sees null; and a synchronous cached request started in onTakeView, delivered exactly once. A plain attach with one cached id and one ordinary waiting id should confirm that the replay still comes first.

@@ -47,7 +47,10 @@
     private final Map<Integer, Disposable> running = new HashMap<>();
     private final Set<Integer> requested = new HashSet<>();
     private final Set<Integer> latestCacheIds = new HashSet<>();
-    /** Per id, results waiting for a view (in order). */
+    /**
+     * Per id, results waiting for a view (in order; only the newest for a latest-cache id). A result leaves
+     * just before it is delivered, an id together with its last result.
+     */
     private final Map<Integer, List<Delivery<View>>> pending = new LinkedHashMap<>();
     /** Per latest-cache id, the last result, re-delivered to each new view. */
     private final Map<Integer, Delivery<View>> latest = new HashMap<>();
@@ -95,12 +98,8 @@
 
     public final void takeView(View view) {
         this.view = view;
+        queueLatest();
         onTakeView(view);
-        for (Integer id : latestCacheIds) {
-            if (!pending.containsKey(id) && latest.containsKey(id)) {
-                run(latest.get(id));
-            }
-        }
         flushPending();
     }
 
@@ -232,7 +231,7 @@
         start(id);
     }
 
-    /** Stops the request and drops its undelivered results. */
+    /** Stops the request and drops its undelivered results, also when called while results are being delivered. */
     public void stop(int id) {
         requested.remove(id);
         pending.remove(id);
@@ -273,7 +272,8 @@
         if (finish) {
             requested.remove(id);
         }
-        if (view != null) {
+        // while older results of this id still wait, queue behind them: takeView is about to flush
+        if (view != null && !pending.containsKey(id)) {
             run(delivery);
         } else {
             List<Delivery<View>> list = pending.get(id);
@@ -289,17 +289,38 @@
     }
 
     private void flushPending() {
-        List<Delivery<View>> all = new ArrayList<>();
-        for (List<Delivery<View>> list : pending.values()) {
-            all.addAll(list);
-        }
+        for (Integer id : new ArrayList<>(pending.keySet())) {
+            flushPending(id);
+        }
+    }
+
+    /**
+     * Delivers the id's waiting results one by one. A callback may drop the view (the rest keeps waiting)
+     * or stop the request (the rest is gone), so both are looked at again before each result.
+     */
+    private void flushPending(int id) {
+        while (view != null && pending.containsKey(id)) {
+            List<Delivery<View>> list = pending.get(id);
+            Delivery<View> next = list.remove(0);
+            if (list.isEmpty()) {
+                pending.remove(id);
+            }
+            run(next);
+        }
+    }
+
+    /** Queues the cached results ahead of the waiting ones; an id with a waiting result gets only that. */
+    private void queueLatest() {
+        Map<Integer, List<Delivery<View>>> waiting = new LinkedHashMap<>(pending);
         pending.clear();
-        for (Delivery<View> d : all) {
-            if (view == null) {
-                break;
-            }
-            run(d);
-        }
+        for (Integer id : latestCacheIds) {
+            if (!waiting.containsKey(id) && latest.containsKey(id)) {
+                List<Delivery<View>> list = new ArrayList<>();
+                list.add(latest.get(id));
+                pending.put(id, list);
+            }
+        }
+        pending.putAll(waiting);
     }
 
     private void run(Delivery<View> delivery) {
